When someone comments on a moment, the publish step can only send the comment. Sharing that moment on their own page as well means going through publishing a second time with the same text and pictures. Let the code that starts a publish ask for the commented moment to be quoted too, for both comment page types. The quote should go out only after the comment succeeds. The chain should still deliver one result, the comment's, and a failed quote must not make a posted comment look failed. Existing callers should see no change.

The mapper picks exactly one request per publish. The `when` on `activity.pageType` returns its branch's Publisher directly, so types 1 and 4 quote an existing moment, types 2 and 3 comment on it, and any other type posts a new one. Someone who wants to comment and also share the moment has to publish twice, although the mapper already holds everything a quote needs: the content, the uploaded pictures, the at-users and the moment's `mid`.

The choice belongs to whoever starts the publish, so I make it a constructor parameter, `alsoQuote`, with a default of false. The click handler builds the mapper with three arguments, `activity`, `content` and `atUsers`, and that call keeps compiling and keeps getting a single request. A new page type would be the other obvious route, but `pageType` already tells types 2 and 3 apart by whether a `commentId` is sent. Combining that with quoting would need two more numbers, and every other reader of `pageType` would probably have to learn them.

To send a quote from two situations without two copies of the map, I move the body of the 1 and 4 branch into a private `quoteRequest`. It builds the same five entries, `mtype`, `content`, `image`, `atUser` and `mid`, calls `quoteMoment` and applies `SchedulersTransformer` as before. The mapping of `mtype` stays 1 for public and 2 for friends-only, and a missing moment still puts a null `mid` into the map. The branch for 1 and 4 becomes a call to that function, so ordinary quotes send what they send today.

The `when` then yields a local `request` instead of returning at once. I give `request` the explicit type `Publisher<out Any>`, which is also the return type of `apply`, so the `compose(SchedulersTransformer())` calls in the branches are still inferred against the same expected type. `pageType` goes into a local as well, so the branch selection and the later check for a comment type cannot see two different values. If `alsoQuote` is false, or the type is neither 2 nor 3, `request` is returned untouched.

For a comment with the option on, order matters. `Flowable.concat` subscribes to the quote only when the comment has completed, and an error from the comment ends the sequence before the quote is subscribed to. Running both with `merge` would be a little quicker, but it could leave a quote on the user's page for a comment that never went through. One thing still has to be checked: if the server can refuse a comment inside a normal response, and `SchedulersTransformer` does not turn that into an error, the quote would still follow.

The number and timing of results matter just as much. The code after the `flatMap` probably treats each emitted item as a finished publish, so two items could run its success handling twice. I therefore drop the quote's own response with `ignoreElements` and put `takeLast(1)` on the whole sequence. That holds the comment's response back until the quote has finished. Emitting it immediately would be risky, because a success handler that closes the screen may also dispose the chain and cancel the quote halfway.

A quote that fails after the comment has been posted needs a deliberate answer. If its error reached the chain, the publish would look failed, and a retry would post the same comment again. `onErrorComplete` on the quote avoids that, and the comment's response is delivered as usual. The cost is that a lost quote goes unreported. I accept this because the comment is the main action here, and the quote can be sent again through page type 1 or 4. People in `atUsers` are named in both posts, so they may be notified twice; that follows from quoting with the same content.

Take page type 2 with `asPublic` true. Today the result is one `commentMoment` request and its response. With `alsoQuote` true, the comment goes first, then `quoteMoment` with `mtype` 1 and the same `mid`, and the chain receives only the comment's response. For page type 3 with `asPublic` false, the quote carries `mtype` 2 instead. For page type 1, setting `alsoQuote` changes nothing: there is still exactly one quote.

Tests should pin down that the default sends a single request for every page type, and that the option has no effect outside types 2 and 3. With the option on, they should check that the quote is not subscribed to before the comment completes, and never after a comment error. They should also check that exactly one item arrives, that it is the comment's response, and that this holds when the quote fails. The class comment gains a sentence on the option, since it describes what each page type sends.

@@ -3,13 +3,15 @@
  * content, images and at-users in every case. Page types 1 and 4 quote an existing moment, 2
  * comments on it, and 3 also adds the activity's commentId to the comment. Any other type posts a
  * new moment. Each request is composed with SchedulersTransformer, and the resulting Publisher
- * feeds the flatMap in the publish chain.
+ * feeds the flatMap in the publish chain. With alsoQuote set, types 2 and 3 quote the moment as
+ * well once the comment has gone through, and the chain still receives only the comment's result.
  */
 package com.almefen.module.moment.publish
 
 import com.pelbemex.service.entity.AtUser
 import com.pelbemex.service.entity.PostPic
 import com.talsavel.http.transformers.SchedulersTransformer
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.functions.Function
 import org.reactivestreams.Publisher
 import app.api.LikeApi
@@ -17,7 +19,9 @@
 internal class PublishRequestMapper(
     private val activity: PublishMomentActivity,
     private val contentRef: String,
-    private val atUsers: List<AtUser>
+    private val atUsers: List<AtUser>,
+    // Only read for the comment page types, 2 and 3.
+    private val alsoQuote: Boolean = false
 ) : Function<List<PostPic>, Publisher<out Any>> {
     override fun apply(paths: List<PostPic>): Publisher<out Any> {
         // The publish chain emits the uploaded pictures, an empty list when no media was chosen.
@@ -25,23 +29,9 @@
         val contentVal = contentRef
         val atList = atUsers
         // The request body and endpoint depend on the page type
-        return when (activity.pageType) {
-            1, 4 -> {
-                // mtype is 1 for public and 2 for friends-only.
-                val mtype = if (asPublic) 1 else 2
-                // mid is null when the activity holds no moment, and that null is put into the map
-                // as is.
-                val midVal = activity.moment?.mid
-                LikeApi.getApi().quoteMoment(
-                    mapOf(
-                        "mtype" to mtype,
-                        "content" to contentVal,
-                        "image" to paths,
-                        "atUser" to atList,
-                        "mid" to midVal
-                    )
-                ).compose(SchedulersTransformer())
-            }
+        val pageType = activity.pageType
+        val request: Publisher<out Any> = when (pageType) {
+            1, 4 -> quoteRequest(paths, asPublic)
 
             2 -> {
                 val midVal = activity.moment?.mid
@@ -84,5 +74,32 @@
                 ).compose(SchedulersTransformer())
             }
         }
+        if (!alsoQuote || (pageType != 2 && pageType != 3)) {
+            return request
+        }
+        // The comment is already posted when the quote runs, so a failed quote is dropped rather
+        // than reported as a failed publish, which would invite a second comment.
+        val quote = Flowable.fromPublisher(quoteRequest(paths, asPublic))
+            .ignoreElements()
+            .onErrorComplete()
+            .toFlowable<Any>()
+        // takeLast holds the comment's response back until the quote has finished.
+        return Flowable.concat(request, quote).takeLast(1)
+    }
+
+    private fun quoteRequest(paths: List<PostPic>, asPublic: Boolean): Publisher<out Any> {
+        // mtype is 1 for public and 2 for friends-only.
+        val mtype = if (asPublic) 1 else 2
+        // mid is null when the activity holds no moment, and that null is put into the map as is.
+        val midVal = activity.moment?.mid
+        return LikeApi.getApi().quoteMoment(
+            mapOf(
+                "mtype" to mtype,
+                "content" to contentRef,
+                "image" to paths,
+                "atUser" to atUsers,
+                "mid" to midVal
+            )
+        ).compose(SchedulersTransformer())
     }
 }
